The extra-addition screen test only proves the single happy path, and a few of its checks prove less than they seem to. BaseEvent keeps static state, so the row-0 and refresh checks can pass on values an earlier test left behind. The refused submit is never shown to send nothing. Nothing shows that picking again replaces an earlier choice, or that the row handed back is the one the screen was opened from rather than a fixed 0. These cases should be covered so that regressions in the travel-fee flow from the home list get caught.

Today the test opens the screen in setUp with AskPriceID "A1" and position 0, picks transport index 1 and hotel index 0 through the shared pick helper, and submits twice: first with no amount, then with "4200". It checks the "请输入金额" toast, that the screen does not finish, and then, after the "报价成功" toast, that the screen finishes, BaseEvent.position is 0, canRefreshHomePager is true, and the last row of the offers table reads "A1 E1 4200 TR2 HT1".

The first weakness is BaseEvent. The test reads BaseEvent.position and BaseEvent.canRefreshHomePager as plain static fields, and nothing in setUp puts them into a known state. If another test in the same JVM, such as the detail-screen test that also drives this screen, has already left position at 0 and the refresh flag at true, the assertions here pass even if the activity never touches them. I reset both in setUp before the screen is opened, position to -1 and the flag to false, so that a later 0 and true can only come from this screen. I use -1 because no home row has that index. The fields are probably public and writable, since the activity is meant to set them.

The second weakness is the refused submit. Today it only checks the toast and that the screen is still open. A screen could show the toast and still post the offer. I take the length of the offers table at the start of the test. After the refused click, I check that the table has the same length and that the refresh flag is still false. After the good submit, I check that the table has grown by exactly one row. That also makes "the newest offer is the last row" a checked fact rather than an assumption: if two rows were written, the last one could hide the stray one.

The third gap is a change of mind. A user may open the transport popup, choose "高铁", reopen it and choose "汽车". Nothing tests that the second choice replaces the first, both on the row and in the ID that is sent. A screen that keeps the first ID and only changes the label would pass the existing test. The new case picks transport 1, then transport 2, then hotel 0, then hotel 1. It checks the label after each pick, which pick already returns, and then quotes "3800". The expected offer ends in "3800 TR3 HT2". The existing comment maps index 1 to TR2 and index 0 to HT1, so the fixture probably numbers its options from 1 in list order, which makes index 2 TR3 and index 1 HT2. The labels "汽车" and "三星级酒店" for those indices are the ones the detail-screen test already relies on.

The fourth gap is the row number. setUp always opens with position 0, so asserting 0 afterwards cannot tell a passed-through extra from a hard-coded zero, and the reset alone does not fix that. The new case opens a second screen for "A1" with position 2, picks an option from each popup, and quotes "5000". It expects that screen to finish, the first one to stay open, BaseEvent.position to be 2 and the refresh flag to be set. Under the present single-row setup, position 0 is the only value ever observed. With the new case, a screen that ignored the extra would leave 0 or -1, and the check would fail.

To support two screens in one test, I move the intent building out of setUp into a private static open(askPriceId, position) helper. setUp then calls open("A1", 0) and the new case calls open("A1", 2). The comment about HomepagerAdapter and the detail test moves with it, and the row-0 comment stays next to the call in setUp. I also pull the type-amount, click-submit and await-toast sequence into a private static quote(activity, amount) helper. That sequence is now needed three times, and repeating the await lambda each time invites small differences between copies.

pick keeps its signature and its behaviour, because the detail-screen test calls it as ExtraAdditionActivityTest.pick with a foreign activity, a row id and an index. The new helpers are private, so nothing outside this class changes. pick reads the shadow application's latest popup window. With two activities alive, the latest popup is the one the last click opened, so picking on the second screen still finds the right list. Its wait for three options also holds for the second screen.

One edge case is the toast awaited in quote. ShadowToast state is cleared between tests, and each test submits successfully only once. In the main test, the toast shown before the good submit is "请输入金额", so the await really waits for the new "报价成功" rather than seeing a stale one. In the row test, the first screen never submits, so only one quote is made for "A1" in that test. That avoids depending on whether the service accepts a second offer from the same engineer for the same ask-price.

Worked through with values: in the main test, the refused click leaves the offers table at its starting length n. The good click with "4200" makes it n + 1, and row n reads "A1 E1 4200 TR2 HT1". In the re-pick test, transport shows "高铁" then "汽车", hotel shows "快捷酒店" then "三星级酒店", and the last row carries "3800 TR3 HT2" instead of the "TR2 HT1" that a screen keeping its first choices would send. In the row test, BaseEvent.position goes from -1 to 2.

The header comment at the top currently describes only the original path and says row 0 is marked, so I rewrite it. It now says the refused submit sends nothing, that the row the screen was opened from is marked, that exactly one offer is added, and that a later pick replaces an earlier one.

No check is dropped or loosened. The original string comparison of the full offer stays as it is, and the new count checks sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens ExtraAdditionActivity for a signed-in engineer and ask-price A1, as the home list does,
  * then uses pick to choose a transport and a hotel from their popups. Submitting without an amount
- * must be refused. A valid amount must finish the screen and mark home row 0 for refresh. It must
- * also add an offer carrying both chosen IDs to the service's offers table.
+ * must be refused and must send nothing. A valid amount must finish the screen and mark the home
+ * row it was opened from for refresh. It must also add exactly one offer carrying both chosen IDs
+ * to the service's offers table, and a later pick in the same popup must replace the earlier one.
  */
 package com.lanrerix.engineer.activity;
 
@@ -44,12 +45,11 @@
 	public void setUp() throws Exception {
 		service = TestService.start();
 		TestService.signIn();
-		// as HomepagerAdapter opens it after the travel-fee question (the detail's way is in HomepagerDetailActivityTest)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraAdditionActivity.class);
-		intent.putExtra("AskPriceID", "A1");
+		// BaseEvent is static, so a value left by an earlier test must not pass for this one's.
+		BaseEvent.position = -1;
+		BaseEvent.canRefreshHomePager = false;
 		// Row 0 of the home list; on success it becomes BaseEvent.position, the row to remove.
-		intent.putExtra("position", 0);
-		extra = Robolectric.buildActivity(ExtraAdditionActivity.class, intent).setup().get();
+		extra = open("A1", 0);
 	}
 
 	@After
@@ -72,8 +72,25 @@
 		return ((TextView) extra.findViewById(row)).getText().toString();
 	}
 
+	/** Opens the screen for one ask-price and home row, as HomepagerAdapter does after the travel-fee question. */
+	private static Activity open(String askPriceId, int position) {
+		// (the detail's way is in HomepagerDetailActivityTest)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraAdditionActivity.class);
+		intent.putExtra("AskPriceID", askPriceId);
+		intent.putExtra("position", position);
+		return Robolectric.buildActivity(ExtraAdditionActivity.class, intent).setup().get();
+	}
+
+	/** Types the amount, submits it and waits until the service confirms the quote. */
+	private static void quote(Activity extra, String amount) throws Exception {
+		((EditText) extra.findViewById(R.id.et_addtion_price_value)).setText(amount);
+		extra.findViewById(R.id.bt_submit).performClick();
+		TestService.await("the quote", () -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void chosenOptionsAreShownAndSent() throws Exception {
+		int before = service.table("offers").length();
 		// Transport index 1 and hotel index 0 show these names and map to TR2 and HT1 in the sent
 		// offer.
 		assertEquals("高铁", pick(extra, R.id.tv_addtion_trans_value, 1));
@@ -83,17 +100,47 @@
 		// An empty amount is rejected with a toast before anything is sent.
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(extra.isFinishing());
+		assertFalse(BaseEvent.canRefreshHomePager);
+		assertEquals(before, service.table("offers").length());
 
-		((EditText) extra.findViewById(R.id.et_addtion_price_value)).setText("4200");
-		extra.findViewById(R.id.bt_submit).performClick();
-		TestService.await("the quote", () -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		quote(extra, "4200");
 		assertTrue(extra.isFinishing());
 		assertEquals(0, BaseEvent.position);
 		assertTrue(BaseEvent.canRefreshHomePager);
 		JSONArray offers = service.table("offers");
-		// The newest offer is the last row of the table.
+		// Exactly one offer is added, so the newest offer is the last row of the table.
+		assertEquals(before + 1, offers.length());
 		JSONObject offer = offers.getJSONObject(offers.length() - 1);
 		assertEquals("A1 E1 4200 TR2 HT1", offer.getString("AskPriceID") + " " + offer.getString("EngineerID") + " "
 				+ offer.getString("offerPrice") + " " + offer.getString("transID") + " " + offer.getString("hotelID"));
 	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		// Picking again in the same popup overwrites the row and the ID that goes out with the offer.
+		assertEquals("高铁", pick(extra, R.id.tv_addtion_trans_value, 1));
+		assertEquals("汽车", pick(extra, R.id.tv_addtion_trans_value, 2));
+		assertEquals("快捷酒店", pick(extra, R.id.tv_addtion_hotel_value, 0));
+		assertEquals("三星级酒店", pick(extra, R.id.tv_addtion_hotel_value, 1));
+
+		quote(extra, "3800");
+		JSONArray offers = service.table("offers");
+		JSONObject offer = offers.getJSONObject(offers.length() - 1);
+		// The options are numbered from 1 in list order, as TR2 and HT1 above show.
+		assertEquals("3800 TR3 HT2", offer.getString("offerPrice") + " " + offer.getString("transID") + " "
+				+ offer.getString("hotelID"));
+	}
+
+	@Test
+	public void quoteMarksTheRowItWasOpenedFrom() throws Exception {
+		// A second screen opened from row 2 must hand back 2, not the 0 the first one was opened with.
+		Activity other = open("A1", 2);
+		pick(other, R.id.tv_addtion_trans_value, 0);
+		pick(other, R.id.tv_addtion_hotel_value, 2);
+		quote(other, "5000");
+		assertTrue(other.isFinishing());
+		assertFalse(extra.isFinishing());
+		assertEquals(2, BaseEvent.position);
+		assertTrue(BaseEvent.canRefreshHomePager);
+	}
 }
